Completed uploads can be cleared from the finish list in one step, but nothing comparable exists for the failed ones. A caller can only read them and then handle each record separately, juggling ids from two tables. We want two group operations on failed uploads: put them all back in the wait queue with a state the caller chooses, getting back the items that were queued, and discard them all. Retrying must not queue a file twice for the same directory, nor lose a record if it is interrupted. Existing calls must behave as they do today.

The finish list holds two kinds of rows, told apart by one value: state -100 is success, and anything else counts as failed. For the successful rows there is a group operation, deleteSuccess, which hands the job to mFinishDao. For the failed rows there is only getFailedList, which queries everything not at -100 and returns null when there is nothing. A user who comes back to a screen full of failed uploads most likely wants to retry them all or forget them all, and neither is available as one step here.

Callers can assemble a retry from the existing parts. The list adapter already calls both delFinishItem and insertUploadList, and the task holder reads the failed list. The awkward part is the id. A failed item carries the id of its finish row, and queuing it gives it the id of a wait row. If a caller queues first and then deletes by the item's id, the delete goes to the finish table with an id from the wait table. It either misses or hits an unrelated record. If the caller deletes first, an interruption loses the file from both tables.

That ordering problem is the reason to put the operation next to the two DAOs and not in a screen. Here I can hold the finish row and the new SyncItem as separate objects: the row keeps its own id for the delete, while the item receives the id that mWaitDao.insert returns. Both ids stay valid and I can insert before I delete.

So I add requeueFailed, which moves every failed row into the wait queue, and deleteFailed, which drops them. Both need the same selection as getFailedList, and I don't want the "not -100" rule written three times. I move the query into a private queryFailed that also turns a null result into an empty list. getFailedList then only needs the size check, and it still returns null when there are no failed rows, so its callers get what they get now.

The state of a queued row needs a decision. The failed row carries whatever state it failed with, and copying that into the queue would leave the entry looking failed before it has been tried again. Nothing in the lines I'm working on says which number means waiting, and I don't want to guess one. The caller picks it through an int parameter, which also lets a screen queue the items as paused if it prefers. The callers of updateUploaddItemSate pass state on the item, so they are probably the ones that know the right values.

Duplicates are the next concern. A file may fail, be picked again by hand and already be waiting when the user asks to retry everything. The finish list may also hold two failed rows for one file. Before the loop I collect a key for every waiting row, made of path and desDir with a newline between them. A failed row whose key is already there is not inserted, only removed from the finish list. I leave size and type out, because the same path going to the same directory is the same upload even if the file has changed since.

Path alone would be too coarse as a key, since one file can be sent to two directories and both uploads are legitimate. The newline keeps the two parts from running together in ordinary paths. Concatenation also copes with a null desDir without a special case.

Take a finish list with row 3 at state -100, row 5 at state -7 for /sdcard/a.jpg, and row 6 at state -7 for /sdcard/b.jpg, both failed ones going to /photos. The queue already holds b.jpg for /photos. Today getFailedList returns two items with ids 5 and 6, and everything after that is up to the caller. With requeueFailed(0), a.jpg is inserted into the queue at state 0 and row 5 is deleted; b.jpg is found among the waiting keys, so row 6 is deleted without an insert. The result holds one item, a.jpg, with its queue id. getFailedList then returns null, and row 3 is untouched.

With the same starting data, deleteFailed removes rows 5 and 6, leaves row 3, and never touches the queue. It loops over queryFailed and deletes by row id. A dedicated delete in the DAO might be cheaper, but that belongs to another class, and the list of failed uploads is probably short enough for single deletes.

Order within each step matters. I insert, then delete. If the process stops between the two, the file is in both tables, and the next retry sees its key in the queue and simply removes the leftover failed row. So the operation repairs itself when run again. The opposite order has no such recovery.

An insert can also fail without an exception. Android's own database insert reports that with -1, and the DAO probably passes that value through, though this still has to be checked. When the id is negative I leave the failed row in place and go on, without adding the key to the set. Adding it too early would be a subtle mistake: a second failed row for the same file would then be treated as already waiting and deleted although nothing was queued. If the DAO throws instead, the exception leaves the method before the delete, which is also safe.

The returned items should be usable straight away. I build each one through upload2FileSyncItem with isFinish false, so any progress it restores should come along, and I clear isNewFile because these are known entries and not fresh picks. The list is empty, not null, when nothing was queued. That differs from getFailedList, but here "no failed rows" and "all were already waiting" both lead to nothing queued, and a caller that appends the result to its own list shouldn't need a check for either.

I add no locking. The neighbouring methods show none, and two retries running at once could both read the queue before either writes. I expect callers to trigger this from a single user action; if that turns out to be wrong, locking should cover the queue operations as a whole. Rows that fail while the loop is running are not in the list it has read, so they simply stay for the next time.

A test should seed both tables as in the example and check the queue, the finish list, the returned size, the state and that the returned id deletes the new queue row. Further cases worth pinning are two failed rows for one file and directory giving a single queue entry, one file failed for two directories giving two, an empty finish list giving an empty result, and a negative insert id leaving the failed row where it is. For deleteFailed, the rows at -100 and the wait queue must survive.

@@ -4,7 +4,8 @@
  * through syncItem2Upload and come back through upload2FileSyncItem. On insert, the database id is
  * written back into SyncItem.id, and the later state updates and deletes find their rows by that
  * id. Finished rows are split by state -100: getSuccessList selects that state and getFailedList
- * selects every other.
+ * selects every other. The failed rows can also be handled as a group: requeueFailed moves them
+ * back to the wait queue and deleteFailed drops them.
  */
 package com.lenovo.leos.cloud.sync.disk.persist;
 
@@ -15,8 +16,10 @@
 import com.lenovo.leos.cloud.sync.disk.task.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiskUploadItemDBUtil {
 	/**
@@ -61,10 +64,8 @@
 	}
 
 	public List<SyncItem> getFailedList() {
-		// Takes every finished row whose state is not -100, the value getSuccessList and
-		// deleteSuccess select.
-		List<DiskUploadItem> items = mFinishDao.queryAllNotBy(-100) ;
-		if(items == null || items.size() == 0){
+		List<DiskUploadItem> items = queryFailed() ;
+		if(items.size() == 0){
 			return null ;
 		}
 		List<SyncItem> list = new ArrayList<SyncItem>();
@@ -99,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Moves every failed row of the finish list into the wait queue. A failed row whose file
+	 * already waits for the same directory is only removed from the finish list. Each returned item
+	 * carries the id of its new queue row, so delUploadItem and updateUploaddItemSate accept it.
+	 *
+	 * @param state the state the queued rows start with, in place of the one they failed with
+	 * @return the items that were queued, empty if there were none, never null
+	 */
+	public List<SyncItem> requeueFailed(int state) {
+		List<SyncItem> queued = new ArrayList<SyncItem>();
+		List<DiskUploadItem> failed = queryFailed() ;
+		if (failed.size() == 0) {
+			return queued;
+		}
+		Set<String> waiting = new HashSet<String>();
+		List<DiskUploadItem> waitItems = mWaitDao.queryAll() ;
+		if (waitItems != null) {
+			for (int i = 0; i < waitItems.size(); i++) {
+				waiting.add(queueKey(waitItems.get(i)));
+			}
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			DiskUploadItem row = failed.get(i);
+			String key = queueKey(row);
+			if (!waiting.contains(key)) {
+				SyncItem item = upload2FileSyncItem(row, false);
+				// A known entry and not a fresh pick, as for the rows getUploadList reloads.
+				item.isNewFile = false ;
+				item.state = state;
+				item.id = mWaitDao.insert(syncItem2Upload(item, false));
+				if (item.id < 0) {
+					// Nothing was stored, so the failed row stays as the record of this file.
+					continue;
+				}
+				waiting.add(key);
+				queued.add(item);
+			}
+			// Deleted only after the insert: if the process stops in between, the file is in both
+			// tables, and the next call removes the leftover row.
+			mFinishDao.delete(row.getId()) ;
+		}
+		return queued;
+	}
+
 	public void insertFinish(SyncItem item) {
 		if (item == null)
 			return;
@@ -141,6 +186,16 @@
 	 */
 	public void deleteSuccess() {
 		mFinishDao.deleteSuccess();
+	}
+
+	/**
+	 * Deletes the failed rows of the finish list. Successful rows and the wait queue are kept.
+	 */
+	public void deleteFailed() {
+		List<DiskUploadItem> failed = queryFailed() ;
+		for (int i = 0; i < failed.size(); i++) {
+			mFinishDao.delete(failed.get(i).getId()) ;
+		}
 	}
 
 	/**
@@ -169,6 +224,26 @@
 		item.state = syncItem.state;
 		item.desDir = syncItem.desDir;
 		return item;
+	}
+
+	/**
+	 * Returns every finished row whose state is not -100, the value getSuccessList and
+	 * deleteSuccess select. The result is empty, never null, when there are none.
+	 */
+	private List<DiskUploadItem> queryFailed() {
+		List<DiskUploadItem> items = mFinishDao.queryAllNotBy(-100) ;
+		if (items == null) {
+			return new ArrayList<DiskUploadItem>();
+		}
+		return items;
+	}
+
+	/**
+	 * Identifies an upload by its file and target directory, so that one file may wait for several
+	 * directories but only once for each.
+	 */
+	private String queueKey(DiskUploadItem item) {
+		return item.path + "\n" + item.desDir;
 	}
 
 	private SyncItem upload2FileSyncItem(DiskUploadItem item, boolean isFinish) {
